The merchant menu screen falls apart on any reply that is not perfectly formed. If a single menu row lacks a field such as price, parsing stops partway: the title, logo and share link are never set, and the loading spinner stays up for good. A missing merchant_row does the same after the pages are already built. An empty or unreadable reply either leaves the spinner up or may crash. The screen should show whatever usable rows arrived and always hide the spinner. When nothing usable comes back, it should show the same "no menu" hint as an empty menu.

Today the whole of the request 26 handling sits inside one try block, and its last statement is loadingView.setVisibility(View.INVISIBLE). The catch only prints the stack trace. Any JSONException after the reply has been parsed therefore skips the hiding of the loading view, and the progress view stays over the screen. That is the most visible weakness. Every field read in the method makes it worse, because each one is a strict getString, getInt, getJSONArray or getJSONObject that throws as soon as a key is absent.

Inside the row loop, each row is read with getString for title, desc, image and price before anything is done with it. Take a reply with error 0 and two rows, where the first row has all four fields and the second has no price. Under the present lines, row 0 fills descView and starts the background load. Row 1 then throws on getString("price") before its page is inflated. The catch prints the trace and nothing more. The merchant_row block is never reached, so the title, logo and merchantUrl stay unset, and the loading view stays visible. With three rows where only the third is bad, it is worse. Row 1's page is already added to pageViews, but notifyDataSetChanged is never called, so the list behind the adapter has changed without the pager being told. A ViewPager probably complains about that the next time it asks the adapter for its count.

The same thing happens one step later with merchant_row. The comment above it says outright that a missing key throws into the catch. By then the pages have been built and, with two or more pages, the pager notified, so the menu itself works. But the title is blank, the logo is never loaded, merchantUrl stays null while the share button is still visible, and the spinner never goes away. The share listener probably builds its content from merchantUrl, so sharing would act on null.

At the very top, the reply is cast straight to String and handed to new JSONObject. If the service ever delivers no body, which is probably what a failed network call produces, the parser does not get a string to read. The failure is then probably a NullPointerException rather than a JSONException, which escapes the catch and takes the fragment down. A blank or non-JSON body at least throws a JSONException, but that only leads back to the stuck spinner.

I want the loading view hidden on every path, so it moves into a finally block. The alternative the code suggests is to hide it in the catch as well, but a finally also covers the early exit for an empty reply and anything added later. The early exit is a break out of the switch from inside the try. Java runs the finally before leaving, so the spinner is hidden there too.

For the empty reply, I read rev[1] only when it exists and is a String. A null or whitespace-only value then gets the same fallback as a reply without rows: the share button is hidden, the background is given the welcome asset, and noMenuHint shows the no_menu string followed by the menu_type argument. The catch for JSONException shows that same fallback. After this change the only calls that can still throw are the construction of the JSONObject and getInt("error"), so the catch is only ever reached before any row has been parsed. Showing the fallback there cannot collide with half-built pages.

That fallback is now needed from three places, so I move the existing no-rows branch into one private method. Its text and order stay exactly as they are: the button is hidden first, then the asset background, then the hint. It keeps the existing comment about menu_type being appended with nothing in between.

I deliberately leave a nonzero error code alone. The comment there says such a reply skips the parsing and only hides the loading view. That still holds, because the finally now does the hiding. Turning a server-side error into a "no menu" hint would state something the server did not say, and it goes beyond handling malformed input.

For the rows, I filter the array up front into a new JSONArray that keeps only the entries that are JSON objects, in reply order. A missing or non-array rows value becomes an empty array. I could instead skip bad rows inside the loop, but the loop relies on the row index in two ways. It uses i==0 to pick the first page, and it reads the just-appended map back with menuItems.get(i). Filtering first keeps both true without touching that logic. Row 0 of the filtered array is the first usable row, and the index still lines up with menuItems, as it does today on a fresh fragment. The existing `rows.length()!=0` check now means "at least one usable row". A reply whose rows are all strings or nulls therefore falls to the no-menu hint instead of a blank pager.

Missing fields inside a row read as empty text through a small helper that checks isNull before calling optString. I do not use optString alone, because in Android's org.json a JSON null comes back as the text "null", which would land on screen as a description or price. getString behaves the same way today for a JSON null. A numeric price still reads as its text, as getString gives now. So for the two-row example, the new code yields menuItems with price "" for the second row, two entries in pageViews, notifyDataSetChanged, the posted scroll runnable, and a hidden spinner.

merchant_row is read with optJSONObject. When it is missing or not an object, an empty JSONObject stands in, so its three fields simply read as empty. An empty merchant name leaves titleView as it is rather than blanking it; merchantName itself becomes "" instead of staying null. An empty logo has no file name to build the cache path from. So the cache lookup is skipped, bitmap stays null, and the download branch only runs for a non-empty logo. The logo view keeps whatever it shows.

An empty merchant_url leaves merchantUrl unset, as a failure does today, but it now also hides the share button, because there is nothing to share. When merchant_row is missing entirely, the pages built from the rows survive, the gradient is still applied, and the spinner is hidden. That is the third example, which today ends with a blank title, a live share button and a stuck spinner.

Three comments become false and need rewording: the one promising that a missing merchant_row key throws, the one about merchantUrl being left unset by a JSON error, and the menuItems field comment, which now holds only the rows that are objects, with empty strings for missing fields. I also correct the class comment to describe the skipping, the wider fallback and the always-hidden spinner. No request, argument name or key changes, so the server protocol and the activity that creates this fragment are unaffected.

A test should drive onResult with id 26 and crafted replies and check the visible state. A null reply, a blank reply and "not json" should each leave the loading view invisible and noMenuHint set to no_menu plus menu_type. A row missing price should still give two pages and a set title. Rows of ["x", {…}] should give a single page. A reply without merchant_row should keep the pages and hide the share button. Finally, error 1 should show no hint but still hide the spinner.

@@ -3,8 +3,10 @@
  * buttons. onCreateView inflates a first page holding the logo and a description, stores it as
  * pageViews[0], and then enqueues request 26 with the merchantId argument. onResult parses the
  * reply: row 0 fills the first page and the background, each later row adds a page, and
- * merchant_row supplies the title, the logo and merchantUrl. When the reply has no rows, a hint
- * naming the menu_type argument is shown instead. The back key unregisters the activity and
+ * merchant_row supplies the title, the logo and merchantUrl. Rows that are not objects are
+ * skipped and missing fields read as empty. When the reply is empty, unreadable or has no rows, a
+ * hint naming the menu_type argument is shown instead, and the loading view is hidden on every
+ * path. The back key unregisters the activity and
  * finishes it.
  */
 package com.synerel.fragment;
@@ -60,7 +62,8 @@
 	 */
 	ArrayList<View> pageViews = new ArrayList<View>();
 	/**
-	 * One map of strings per menu row, with keys title, desc, image and price, in reply order.
+	 * One map of strings per menu row that is a JSON object, with keys title, desc, image and
+	 * price, in reply order; a missing or null field is an empty string.
 	 */
 	ArrayList<HashMap<String, String>> menuItems=new ArrayList<HashMap<String,String>>();
 	/**
@@ -152,21 +155,32 @@
 		switch (id) {
 		case 26:
 			try {
-				AppUtils.logDebug("MerchantMenuFragment refresh------>rev:"+(String) rev[1]);
-				JSONObject temp=new JSONObject((String) rev[1]);
+				// A missing, non-string or blank reply cannot be parsed; it gets the same hint as
+				// a reply without rows, and the finally block still hides the loading view.
+				String reply=(rev.length>1&&rev[1] instanceof String)?(String) rev[1]:null;
+				AppUtils.logDebug("MerchantMenuFragment refresh------>rev:"+reply);
+				if(reply==null||reply.trim().length()==0){
+					showNoMenu();
+					break;
+				}
+				JSONObject temp=new JSONObject(reply);
 				Integer error=temp.getInt("error");
 				// A nonzero error skips the parsing and leaves only the hiding of the loading
 				// view.
 				if(error==0){
-					JSONArray rows=temp.getJSONArray("rows");
+					// Only rows that are JSON objects are kept, so a stray value neither stops the
+					// parsing nor takes a page; a missing rows value counts as no rows.
+					JSONArray rows=usableRows(temp.optJSONArray("rows"));
 					if(rows.length()!=0){
 						for(int i=0;i<rows.length();i++){
 							JSONObject object=rows.getJSONObject(i);
 							HashMap<String, String> itemMap=new HashMap<String, String>();
-							String title=object.getString("title");
-							String desc=object.getString("desc");
-							String image=object.getString("image");
-							String price=object.getString("price");
+							// A missing field or a JSON null reads as empty text instead of
+							// abandoning the rows that follow.
+							String title=readText(object, "title");
+							String desc=readText(object, "desc");
+							String image=readText(object, "image");
+							String price=readText(object, "price");
 							itemMap.put("title", title);
 							itemMap.put("desc", desc);
 							itemMap.put("image", image);
@@ -202,47 +216,96 @@
 							// method returns.
 							menuPager.post(new MerchantMenuScrollRunnable(this));
 						}
-						// merchant_row is read only when rows exist; a missing key throws into the
-						// catch, which only prints the trace.
-						JSONObject merchantRow = temp.getJSONObject("merchant_row");
-						merchantName = merchantRow.getString("merchant_name");
-						titleView.setText(merchantName);
+						// merchant_row is read only when rows exist; when it is missing or not an
+						// object the pages stay, and its fields read as empty text.
+						JSONObject merchantRow = temp.optJSONObject("merchant_row");
+						if(merchantRow==null){
+							merchantRow=new JSONObject();
+						}
+						merchantName = readText(merchantRow, "merchant_name");
+						// An empty name leaves the title untouched.
+						if(merchantName.length()!=0){
+							titleView.setText(merchantName);
+						}
 						// The cache path is built from IMAGE_CACHE_DIR plus the logo's file name.
 						// The same path is used both for the lookup and as the download target.
-						String logo=merchantRow.getString("logo");
+						String logo=readText(merchantRow, "logo");
 
 						// use the cached logo if there is one, otherwise download it
-						Bitmap bitmap = com.c.a.a.b.d.a(IMAGE_CACHE_DIR + AppUtils.getFileName(logo));
+						// An empty logo has no file name, so it is neither looked up nor downloaded
+						// and the logo view keeps what it shows.
+						Bitmap bitmap = logo.length()==0?null:com.c.a.a.b.d.a(IMAGE_CACHE_DIR + AppUtils.getFileName(logo));
 
 						if(bitmap!=null){
 							// A cached bitmap is passed through AppUtils.toCircleBitmap before it
 							// is displayed.
 							bitmap=AppUtils.toCircleBitmap(bitmap);
 							logoView.setImageBitmap(bitmap);
-						}else{
+						}else if(logo.length()!=0){
 							c_2 downloader = new c_2();
 							downloader.a(logo, IMAGE_CACHE_DIR + AppUtils.getFileName(logo), true, false,new MenuImageLoadCallback(this));
 						}
-						// merchantUrl is set after the logo step, so a JSON error before this line
-						// leaves it unset.
-						merchantUrl=merchantRow.getString("merchant_url");
+						// merchantUrl is set after the logo step; an empty merchant_url leaves it
+						// unset and hides the share button, since there is nothing to share.
+						String url=readText(merchantRow, "merchant_url");
+						if(url.length()!=0){
+							merchantUrl=url;
+						}else{
+							shareButton.setVisibility(View.INVISIBLE);
+						}
 						gradientBg.setBackgroundResource(R.drawable.gradient_bg);
 					}else{
-						// With no rows, the share button is hidden and the background is given an
-						// asset path.
-						shareButton.setVisibility(View.INVISIBLE);
-						imageLoader.a(menuBgView, "assets/welcome_bg_1.jpg");
-						// The menu_type argument is appended directly after the no_menu string,
-						// with nothing between them.
-						noMenuHint.setText(activity.getResources().getString(R.string.no_menu)+this.menuType);
+						showNoMenu();
 					}
 				}
-				loadingView.setVisibility(View.INVISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not JSON or has no error code gets the no-menu hint too.
+				showNoMenu();
+			} finally {
+				// Hidden on every path, so a reply that cannot be used never leaves it showing.
+				loadingView.setVisibility(View.INVISIBLE);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * With no usable rows, the share button is hidden and the background is given an asset path.
+	 */
+	private void showNoMenu(){
+		shareButton.setVisibility(View.INVISIBLE);
+		imageLoader.a(menuBgView, "assets/welcome_bg_1.jpg");
+		// The menu_type argument is appended directly after the no_menu string, with nothing
+		// between them.
+		noMenuHint.setText(activity.getResources().getString(R.string.no_menu)+this.menuType);
+	}
+
+	/**
+	 * Copies the rows that are JSON objects, in reply order; a missing array gives an empty one.
+	 */
+	private JSONArray usableRows(JSONArray rows){
+		JSONArray usable=new JSONArray();
+		if(rows==null){
+			return usable;
+		}
+		for(int i=0;i<rows.length();i++){
+			JSONObject row=rows.optJSONObject(i);
+			if(row!=null){
+				usable.put(row);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Reads a field as text; a missing field or a JSON null gives an empty string.
+	 */
+	private String readText(JSONObject object, String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key, "");
 	}
 
 	@Override
